The communication preferences screen sends updates the user never asked for. Switching profile or investment notifications on sends two updates for one tap. When switching them off fails, the screen selects both channels and sends that choice, so an email-only user can end up with push enabled as well. Putting values back after a failure, or refreshing them on a later resume, can also flip switches that then send updates of their own. Each change to these two switches should send exactly one update. A failed one should bring back the last confirmed choice, and showing values should never send anything.

The screen has two sources of switch and radio changes: the user, and the code that puts values into the views. Only the first should reach the server. The present code separates them with the `isBroadcastingChanges` gate, but the gate only works for the very first load. The two transaction switches also mix the two sources by simulating clicks.

The duplicate request comes from switching a transaction group on. The callback of `vTransactionsProfileSwitch` calls `profileBoth.performClick()`, and as the comment above it says, that runs `onClick`, which sets both channel flags and sends its own update. The callback then goes on to its own `updatePreferences`, so one tap produces two requests. `vTransactionsInvestmentsSwitch` does the same through `investmentsBoth`.

The failure path is worse, because it can change what the user chose. When a switch-off fails, `onError` resets the switch and calls `performClick` on the both option. That is a new user action as far as `onClick` is concerned, so undoing a failed change sends a fresh one. It also assumes that both channels were active before, which nothing in the callback checks.

Take a user with `profilePush` false and `profileEmail` true who switches profile notifications off. Today both flags become false and an update goes out. If it fails, the simulated click sets both flags to true and sends a second update. If that one succeeds, the server stores push and email for somebody who only ever had email. With the new callback, the same steps send one request with both flags false. On failure, a copy of `currPrefs` is bound again, so push is false, email is true, and no request follows.

The gate has its own weakness. The delayed task in `getPreferences` sets `isBroadcastingChanges` to true 100 ms after the load succeeds, and the comment on the field states that nothing sets it back to false. On a later resume the gate is therefore still open while fresh values are bound, and the switches already have their listeners. If marketing SMS was changed on another device, binding the new value flips that switch, and its callback treats the flip as a tap.

The same hole exists in the rollback of `onClick`. It assigns `currPrefs?.copy()` to `binding.preferences` with the gate open. If that assignment flips a switch, the callback sends another update. This matters for a failed switch-on as well: the simulated click fails first, its rollback restores two false flags, and the switch can flip off and send that as a new change.

I want one small function that shows a set of preferences and guarantees silence while it does so. `showPreferences` closes the gate, assigns `binding.preferences`, calls `executePendingBindings`, and opens the gate again. The call to `executePendingBindings` is the essential part. Assigning a binding variable normally only schedules the work for a later frame, so closing and reopening the gate around the assignment alone would do nothing. Once the bindings run inside the function, every switch callback they cause arrives while the gate is false.

This also removes the need for the 100 ms delay. The delay is a guess about when the deferred binding has finished, and its own comment admits that a switch change applied after that point reaches the update code. With the bindings applied synchronously there is nothing left to wait for, so `Handler` and `Looper` are no longer needed. As a side effect, a tap made within the first 100 ms after loading is now sent, where today the gate swallows it and leaves the switch showing a value that was never saved.

For switching on, I replace `performClick` with `isChecked = true` on the both option. Changing the checked state moves the selection inside the radio group but does not call the click listener, so `onClick` stays out of it. The callback then sets both flags itself. Since switching on means both true and switching off means both false, the flags can simply take the value of `checked`, and the branch is only needed for the radio button. An example with values: with both flags false, a tap on the profile switch gives true and true in two requests today, and true and true in one request afterwards.

I considered keeping `performClick` and returning early in the checked branch so that only the request from `onClick` goes out. That fixes the count, but the success callback in `onClick` is empty, so the title style and the options group would not be updated by `enableSwitch`. It would also leave the failed switch-off as it is. Letting the switch callback own the whole change keeps the request, the success styling and the rollback together.

The other choice is how much to restore on failure. The marketing switches put back only their own field, and I could do the same here by copying two flags out of `currPrefs`. I prefer rebinding the whole copy, because it brings the switch, the flags and the radio selection back from one source, and because `onClick` already recovers that way. The cost is that it also drops any other edit that is still unconfirmed, which the comment in `onClick` already accepts for radio clicks. Overlapping updates therefore remain as imprecise as they are for radio clicks today. Ordering the requests is a separate problem that I leave alone.

The rollback depends on the layout deriving the switch state from the preferences. That is probably safe, since the load path sets no switch itself and the existing comments say that binding the values flips the switches. The copy matters too: `currPrefs` must not be the object that later taps modify in place, so the rollback always binds `currPrefs?.copy()`. A load whose `data` is null still binds null and leaves `currPrefs` null, as it does now.

The marketing switches keep their callbacks. They already send one request and undo only their own field without firing the callback. They still gain from the closed gate on reload and rollback. Several comments do become false: the file header mentions the 100 ms, the field comments describe the delayed task, and the note in `onResume` speaks of a task posted each time. These need to say what now closes the gate. Nothing changes for the host activity, which creates the fragment through `newInstance` and uses `TAG`.

The existing screen test clicks "Communications" and waits for `FCommunicationsManagement`, so it still reaches the screen. Beyond that, a test should count update requests. Switching profile on should give exactly one, carrying both flags as true. A failed switch-off from email only should give exactly one, and should leave the switch on with email selected. The investment switch deserves the same two cases. Finally, a second resume whose response differs from the screen should update the switches and send nothing, and a tap right after that load should send one update.

@@ -2,7 +2,8 @@
  * Shows the user's communication preferences, loads them from the server, and sends each change
  * back as the user makes it. Each resume calls getPreferences, which puts the response into
  * binding.preferences, keeps a copy() in currPrefs as the last confirmed state, attaches the
- * listeners, and opens the isBroadcastingChanges gate 100 ms later. Every switch or radio click
+ * listeners. The isBroadcastingChanges gate is closed while values are bound from code, so only
+ * the user's own changes are sent. Every switch or radio click
  * first changes binding.preferences in place and then calls updatePreferences, which sends the
  * whole object. If the send fails, the error callbacks undo the change on screen, either by
  * resetting a switch and its fields or by putting back a copy of currPrefs.
@@ -11,8 +12,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,12 +50,12 @@
     private lateinit var binding: FCommunicationsManagementBinding
     /**
      * Holds the preferences the server last confirmed. It is null until the first load succeeds,
-     * and onClick restores from it when an update fails.
+     * and the radio buttons and transaction switches restore from it when an update fails.
      */
     private var currPrefs: CommunicationPreferences? = null
     /**
-     * Switch callbacks do nothing while this is false. Only the delayed task in getPreferences
-     * sets it, and nothing here sets it back to false.
+     * Switch callbacks do nothing while this is false. It is false until the first load succeeds,
+     * and showPreferences closes it again whenever values are bound from code.
      */
     private var isBroadcastingChanges = false
     /**
@@ -87,8 +86,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Preferences are fetched again on every resume, so listeners are reattached and another
-        // gate-opening task is posted each time.
+        // Preferences are fetched again on every resume, so listeners are reattached each time.
+        // The gate is closed while the fresh values are bound, so a reload sends no update.
         getPreferences()
     }
 
@@ -150,50 +149,32 @@
                         }
                 )
             })
-            // Switching on calls performClick on profileBoth. That runs onClick, which sets both
-            // channel flags and sends its own update, so this path sends two requests. Switching
-            // off clears both flags. If a switch-off fails, it is undone by selecting the both
-            // option.
-            vTransactionsProfileSwitch.setOnCheckedChangeListener(getControllerCheckedChangeListener { button, checked ->
+            // Switching on selects the both option and sets both channel flags; switching off
+            // clears them. The option is selected through isChecked, which does not run onClick,
+            // so each change sends one request. On failure the last confirmed preferences are
+            // shown again, which brings back the channels chosen before.
+            vTransactionsProfileSwitch.setOnCheckedChangeListener(getControllerCheckedChangeListener { _, checked ->
                 if (checked) {
-                    profileBoth.performClick()
-                } else {
-                    preferences?.profileEmail = false
-                    preferences?.profilePush = false
-                }
+                    profileBoth.isChecked = true
+                }
+                preferences?.profileEmail = checked
+                preferences?.profilePush = checked
                 updatePreferences(
                         onSucceed = { enableSwitch(select = checked, title = vProfileTitle, options = vProfileOptions) },
-                        onError = {
-                            restartSwitch(button, !checked)
-                            if (!checked) {
-                                profileBoth.performClick()
-                            } else {
-                                preferences?.profileEmail = false
-                                preferences?.profilePush = false
-                            }
-                        }
+                        onError = { showPreferences(currPrefs?.copy()) }
                 )
             })
             // Works the same way as the profile switch, using the investment push and email flags
             // and the investments radio group.
-            vTransactionsInvestmentsSwitch.setOnCheckedChangeListener(getControllerCheckedChangeListener { button, checked ->
+            vTransactionsInvestmentsSwitch.setOnCheckedChangeListener(getControllerCheckedChangeListener { _, checked ->
                 if (checked) {
-                    investmentsBoth.performClick()
-                } else {
-                    preferences?.accountInvestmentEmail = false
-                    preferences?.accountInvestmentPush = false
-                }
+                    investmentsBoth.isChecked = true
+                }
+                preferences?.accountInvestmentEmail = checked
+                preferences?.accountInvestmentPush = checked
                 updatePreferences(
                         onSucceed = { enableSwitch(select = checked, title = vInvestmentsTitle, options = vInvestmentsOptions) },
-                        onError = {
-                            restartSwitch(button, !checked)
-                            if (!checked) {
-                                investmentsBoth.performClick()
-                            } else {
-                                preferences?.accountInvestmentEmail = false
-                                preferences?.accountInvestmentPush = false
-                            }
-                        }
+                        onError = { showPreferences(currPrefs?.copy()) }
                 )
             })
         }
@@ -278,10 +259,23 @@
             updatePreferences(
                     onSucceed = {},
                     onError = {
-                        binding.preferences = currPrefs?.copy()
+                        showPreferences(currPrefs?.copy())
                     }
             )
         }
+    }
+
+    /**
+     * Puts the given preferences on screen without sending anything. executePendingBindings
+     * applies the values before it returns, so every switch callback they cause runs while the
+     * gate is closed. Callers that show currPrefs pass a copy(), because later clicks change the
+     * bound object in place.
+     */
+    private fun showPreferences(prefs: CommunicationPreferences?) {
+        isBroadcastingChanges = false
+        binding.preferences = prefs
+        binding.executePendingBindings()
+        isBroadcastingChanges = true
     }
 
     private fun getPreferences() {
@@ -300,15 +294,9 @@
                             listener.getCurrentUser().userID!!
                     ),
                     onSuccess = { response: CommunicationPreferencesResponse? ->
-                        binding.preferences = response?.data
+                        showPreferences(response?.data)
                         currPrefs = binding.preferences?.copy()
                         setupListeners()
-                        // Switch callbacks fired while binding the loaded values are ignored until this runs
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // The 100 ms is counted from the success callback. A switch change the
-                            // binding applies after that point reaches the update code.
-                            isBroadcastingChanges = true
-                        }, 100)
                     },
                     onFailed = { error -> context?.longToast(ErrorCode.findError(error!!).textForError) }
             )
